The test that plays the survey page covers too much in one method. It checks the sheet, the requests, the merged attached data, the callback order and whether a completed form opens again, so the first failure hides everything after it.

Some of its checks are also thin. Any recorded dismissal or shown mark counts, whichever form it names, and a forced form only has to open the survey activity.

Please give each behaviour its own test, including a partial submission on its own, and make those checks specific to the form. No existing check may be lost.

The method theSheetsPageMessagesReachTheServiceAndTheCallbacks is really several tests in a row. It registers six callbacks, identifies the user, attaches data, opens the sheet, posts messages as the page would, reads the recorded requests, closes the activity, compares the callback list and finally asks for the completed form again. JUnit stops a method at its first failed assertion. If the merged value of ease is wrong, I learn nothing about the callback order or about the forced form.

The second weakness is in what the assertions accept. After posting the messages, the test waits until the four paths mark-form-as-shown, partial-submit-form, submit-form and dismiss-form each have at least one body. For mark-form-as-shown and dismiss-form, that is the only check. Nothing there says which form the body refers to.

The end of the method has a similar gap. It calls showForm with force = true and then nextSurvey(), which only asserts that the started component is RefinerSurveyActivity. The returned intent is dropped, so a different form opening there goes unnoticed, and so does a request that does not carry the force flag.

Two examples show the difference. Suppose the SDK sends a dismiss-form body that names another form. Under the present lines sent("dismiss-form").isNotEmpty() is true and the test passes. Under the new lines the body does not contain guest-registration-feedback, so the assertion fails with dismiss-form as its message. Likewise, if the forced call opens another form, the present nextSurvey() is satisfied, whereas the new check on componentData fails.

I split the method along the behaviours it already covers: the messages reach the service with their form, attached data is merged, a partial submission stays partial, the callbacks fire in order, and a completed form opens again only when forced. The setup these share becomes a few private helpers. I considered only adding assertions to the existing method, but that makes it longer and leaves the first problem in place. A separate test class is not worthwhile either, because these tests depend on the private helpers of this one.

Most of the setup code can stay where it is. The callback registrations become the body of recordCallbacks, which returns the list the callbacks write to. The lines from trackEvent("guest_registered") to the lookup of the page's interface become openSheet. The assertions on the styles extra and on the BottomSheetDialog stay inside it, so they now run in every test that opens the sheet.

The posted messages become answerAndDismiss, with the same sequence and the same wait as today. I keep the whole sequence even where a test looks at only one request. The service probably treats a form as completed because of the submission, but I would have to check whether the shown mark or the dismissal also matters. Playing the full sequence means the test for the completed form does not depend on that answer.

Closing also needs to be shared. Today the method calls closingFinished, asserts that the activity is finishing, and then pauses, stops and destroys it. A small OpenSheet class holds the controller and the page and does exactly this in close(). Every test that opens the sheet calls close(), so the isFinishing assertion is kept and no test that passes leaves its activity open. The class needs an import for ActivityController, which comes from Robolectric, a library the tests already use.

The order of setup calls matters, and I preserve it. Callbacks are registered first, then the user is identified, then data is attached, and only then does the event go out. Attached data may well stay in the SDK between tests in one process. For that reason I assert merged values only in a test that attaches its own data first, and I do not assert that attached data is absent from a request anywhere.

The shared key shows the merge most clearly. The page submits ease as 10 while the attached map says 0 and adds booking as B-1. The recorded contact_attributes must have ease 0 and booking B-1, yet the onComplete entry must read {"ease":10}. Both facts are asserted today, so the callback test has to attach the same map. Without it, the test would no longer show that the callback receives the page's own answers.

The partial submission gets the one new scenario. Today it is always followed by a full submission, so its effect on the callbacks is only visible as part of the long list. In the new test the page marks the form as shown and sends a partial submission with ease 9, and nothing else. The body must have is_partial_submit true, no submit-form request may exist, and the callback list must be exactly beforeShow and show. That expectation follows from the present list, where nothing stands for the partial submission and the only complete entry has ease 10. An idle() before the assertions gives a late callback or request the chance to appear.

For the form check I look for the identifier in the text of the body instead of reading a particular key. Nothing in these lines says under which key the form is sent, and guessing a name would tie the test to an assumption. The identifier consists of letters and hyphens only, so JSON escaping cannot alter it. The helper has already waited until each path has a body, so the all check cannot pass on an empty list.

For the forced form I read force_form_view from the show-form body and expect true, and I expect the identifier in the componentData extra of the intent. The user is new in each test, since JUnit makes a new instance, so the first show-form body belongs to this call. The steps before it stay as they are, including the wait for the second track-event and the assertion that no activity starts.

The form identifier and the four paths are now needed in several methods, so they become private properties next to user. The name uuid remains, which leaves the posted messages unchanged, and the callback lambdas that take their own uuid parameter still use that parameter. The comment at the top speaks of one last test playing the page, so it has to describe a group of tests instead. Only test code is affected, and the cost is a longer run, because the sheet is now opened in five tests rather than one.

@@ -3,8 +3,9 @@
  * StandInTestRunner points refiner.api.url at. sent reads back every request body the server
  * recorded, and nextSurvey waits for the SDK to start RefinerSurveyActivity. State kept in the
  * REFINER_SETTINGS preferences (PROJECT_ID, TOKEN and USER_ID) shows what the SDK remembers
- * between calls. The last test plays a survey page by calling its JavaScript interface directly,
- * then checks the requests sent and the callbacks fired.
+ * between calls. The last tests play a survey page by calling its JavaScript interface directly;
+ * each checks one outcome: the requests sent, the attached data, a partial submission, the
+ * callbacks fired, or when a completed form opens again.
  */
 package io.refiner
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 import java.util.UUID
 
@@ -43,6 +45,12 @@
      */
     private val user = "user-" + UUID.randomUUID()
 
+    /** The form that opens for the guest_registered event. */
+    private val uuid = "guest-registration-feedback"
+
+    /** Where the requests go that the messages of a survey page cause. */
+    private val messagePaths = listOf("mark-form-as-shown", "partial-submit-form", "submit-form", "dismiss-form")
+
     /** Bodies the survey service received on [path] for this test's user. */
     private fun sent(path: String): List<JSONObject> {
         // Bodies without contact_remote_id give "" from optString and are dropped along with other
@@ -75,6 +83,20 @@
         return intent!!
     }
 
+    /** A survey sheet on screen, with the object its page reaches native code through. */
+    private class OpenSheet(
+        val controller: ActivityController<RefinerSurveyActivity>,
+        val page: RefinerSurveyJavaScriptInterface,
+    ) {
+        /** Closes the sheet as its page does, then takes the activity down. */
+        fun close() {
+            // closingFinished makes the activity finish.
+            page.closingFinished()
+            assertTrue(controller.get().isFinishing)
+            controller.pause().stop().destroy()
+        }
+    }
+
     @Test
     fun initializeKeepsTheProjectAndIdentifyUserIsSentOnlyWhenSomethingChanged() {
         // PROJECT_ID is already stored before the test calls anything, so initialization ran at
@@ -134,19 +156,23 @@
         StandInServer.waitUntil { sent("identify-user").size == 2 }
     }
 
-    @Test
-    fun theSheetsPageMessagesReachTheServiceAndTheCallbacks() {
+    /**
+     * Registers all callbacks and returns the list that records them in the order they fire. Must
+     * be called before the survey opens.
+     */
+    private fun recordCallbacks(): List<String> {
         val calls = mutableListOf<String>()
-        // The callbacks are registered before the survey opens; calls records their order for the
-        // final check.
         Refiner.onBeforeShow { uuid, _ -> calls += "beforeShow $uuid" }
         Refiner.onShow { calls += "show $it" }
         Refiner.onNavigation { uuid, element, _ -> calls += "navigation $uuid $element" }
         Refiner.onDismiss { calls += "dismiss $it" }
         Refiner.onComplete { uuid, data -> calls += "complete $uuid $data" }
         Refiner.onClose { calls += "close $it" }
-        identify()
-        Refiner.attachToResponse(hashMapOf("booking" to "B-1", "ease" to 0))
+        return calls
+    }
+
+    /** Sends the event that the form targets and sets up the sheet that it opens. */
+    private fun openSheet(): OpenSheet {
         Refiner.trackEvent("guest_registered")
         val intent = nextSurvey()
         assertTrue(intent.getStringExtra("styles")!!.contains("primary_color"))
@@ -158,8 +184,11 @@
         val webView = sheet.dialog!!.findViewById<WebView>(R.id.webView)
         // The page reaches native code through the object registered under the name "Android".
         val page = shadowOf(webView).getJavascriptInterface("Android") as RefinerSurveyJavaScriptInterface
-        val uuid = "guest-registration-feedback"
-
+        return OpenSheet(controller, page)
+    }
+
+    /** Plays a page that is answered to the end, and waits for the requests this causes. */
+    private fun answerAndDismiss(page: RefinerSurveyJavaScriptInterface) {
         // Each message is a JSON array: the action name, the form uuid, then the answers and the
         // account attributes where the action has them.
         page.postMessage("""["triggerMarkFormAsShown","$uuid"]""")
@@ -167,21 +196,71 @@
         page.postMessage("""["triggerPartialSubmitForm","$uuid",{"ease":9},{"source":"app"}]""")
         page.postMessage("""["triggerSubmitForm","$uuid",{"ease":10},{"source":"app"}]""")
         page.postMessage("""["triggerDismissForm","$uuid"]""")
-        StandInServer.waitUntil { listOf("mark-form-as-shown", "partial-submit-form", "submit-form", "dismiss-form").all { sent(it).isNotEmpty() } }
+        StandInServer.waitUntil { messagePaths.all { sent(it).isNotEmpty() } }
+    }
+
+    @Test
+    fun eachMessageOfThePageReachesTheServiceWithItsForm() {
+        identify()
+        val sheet = openSheet()
+        answerAndDismiss(sheet.page)
+        for (path in messagePaths) {
+            assertTrue(path, sent(path).all { it.toString().contains(uuid) })
+        }
+        assertEquals(true, sent("partial-submit-form")[0].getBoolean("is_partial_submit"))
+        sheet.close()
+    }
+
+    @Test
+    fun attachedDataIsMergedIntoTheSubmittedAnswers() {
+        identify()
+        Refiner.attachToResponse(hashMapOf("booking" to "B-1", "ease" to 0))
+        val sheet = openSheet()
+        answerAndDismiss(sheet.page)
         // The attached data is merged into the answers; on a shared key it wins.
         val answers = sent("submit-form")[0].getJSONObject("contact_attributes")
         assertEquals(0, answers.getInt("ease"))
         assertEquals("B-1", answers.getString("booking"))
         assertEquals("app", sent("submit-form")[0].getJSONObject("account_attributes").getString("source"))
+        sheet.close()
+    }
+
+    @Test
+    fun aPartialSubmissionDoesNotCompleteTheForm() {
+        val calls = recordCallbacks()
+        identify()
+        val sheet = openSheet()
+        sheet.page.postMessage("""["triggerMarkFormAsShown","$uuid"]""")
+        sheet.page.postMessage("""["triggerPartialSubmitForm","$uuid",{"ease":9},{"source":"app"}]""")
+        StandInServer.waitUntil { sent("partial-submit-form").isNotEmpty() }
+        idle()
         assertEquals(true, sent("partial-submit-form")[0].getBoolean("is_partial_submit"))
-
-        // closingFinished makes the activity finish; the callback list is checked only after the
-        // activity is destroyed.
-        page.closingFinished()
-        assertTrue(controller.get().isFinishing)
-        controller.pause().stop().destroy()
+        assertTrue(sent("submit-form").isEmpty())
+        assertEquals(listOf("beforeShow $uuid", "show $uuid"), calls)
+        sheet.close()
+    }
+
+    @Test
+    fun theCallbacksFireInTheOrderOfThePagesMessages() {
+        val calls = recordCallbacks()
+        identify()
+        // onComplete gets the answers as the page sent them, so the attached data must not show up
+        // in the list.
+        Refiner.attachToResponse(hashMapOf("booking" to "B-1", "ease" to 0))
+        val sheet = openSheet()
+        answerAndDismiss(sheet.page)
+        // The callback list is checked only after the activity is destroyed.
+        sheet.close()
         assertEquals(listOf("beforeShow $uuid", "show $uuid", "navigation $uuid ease", "complete $uuid {\"ease\":10}",
             "dismiss $uuid", "close $uuid"), calls)
+    }
+
+    @Test
+    fun aCompletedFormOpensAgainOnlyWhenForced() {
+        identify()
+        val sheet = openSheet()
+        answerAndDismiss(sheet.page)
+        sheet.close()
 
         // A completed form is not shown again unless forced.
         Refiner.trackEvent("guest_registered")
@@ -191,6 +270,7 @@
         idle()
         assertNull(shadowOf(app).nextStartedActivity)
         Refiner.showForm(uuid, force = true)
-        nextSurvey()
+        assertTrue(nextSurvey().getStringExtra("componentData")!!.contains(uuid))
+        assertEquals(true, sent("show-form")[0].getBoolean("force_form_view"))
     }
 }
